The chat builders already let a caller resend a message under its original id, but they always stamp the time at which the packet is built. A resent private or group message, or a repeated group update, therefore goes out with a newer send time than its first attempt. The receiving side may then order it wrongly or show the wrong time. Callers who resend should be able to pass the original send time and have it kept. Callers who pass no time, and every existing call, should keep getting the current time exactly as today.

Three builders put a send time on the message: buildChatMsg, buildGroupChatMsg and buildGroupChatUpdate. All three call builder.setTime(System.currentTimeMillis()) unconditionally. Each one also has the same id rule: an id above zero from the caller is kept, and zero or less makes generateId produce a fresh one. The file header says why the id rule exists: a resent message keeps its id. The time gets no such treatment, so a resend is only half faithful. The id says it is the same message, while the time says it was sent at the moment of the retry.

Concretely, suppose a chat message is first built with id 5 and the clock reads 1700000000000. If the caller rebuilds it with id 5 thirty seconds later, the present code produces a frame with id 5 and time 1700000030000. The same happens for the two group builders. There is no way for the caller to avoid it, because the time is not a parameter at all.

The fix that matches the existing pattern is to treat time the way id is already treated. A positive value from the caller is kept, and zero or less means "stamp now". I add a four-argument form of each of the three builders that takes a long time after the id. The existing three-argument forms stay with their exact signatures and delegate with a time of 0. With 0 they keep getting System.currentTimeMillis() at build time, which is the same value they get today. The ImClient calls pass msg, to or info, and id, so they still compile and produce the same frames.

I considered changing the three-argument signatures instead, but callers elsewhere in the program rely on them, so changing them would break those calls. I also considered pulling the id rule into a shared helper while I am there. That is tidying unrelated to the need, so I leave the id blocks exactly as they are. The only shared piece I introduce is a small private helper, sendTime, that returns the given time if it is above zero and otherwise the current clock. This keeps the rule in one place for all three builders, so they cannot drift apart. It is private, so nothing outside depends on its name.

With the new lines, calling the chat builder with id 5 and time 1700000000000 sets time 1700000000000 no matter when the packet is built. A later resend with the same pair produces the same id and time fields. Calling it with time 0, or a negative time, takes the clock at build time, exactly as the three-argument form does. So a caller that resends under the original id and original time gets a message whose fields other than the chat payload match the first attempt. The frames can still differ in bytes only if the payload differs, since encryption and framing in toPacket are untouched.

Edge cases are few. The comparison is strictly greater than zero, mirroring id>0, so 0 is the "no time" sentinel. A negative number is also treated as absent rather than sent as a nonsensical timestamp. A time in the future is passed through as given. The builders have never validated the id beyond its sign, and they should not start second-guessing the time either. Nothing about the wire format changes: the time field is set in every case, just as before, and only its value can now come from the caller.

buildGroupChatUpdate carries a comment saying it is built the same way as buildGroupChatMsg with only the header code differing. That stays true, because both get the same time parameter and the same helper call. The file header comment does become incomplete. It describes the id-keeping behaviour as the resend mechanism, so I extend it to say that a positive send time is kept as well, that zero or less stamps the current time, and that the forms without a time behave as a fresh send.

Nothing else needs to move. toPacket, the heartbeat, relay, ack, login and status builders never set a time, so they are unaffected. ImClient will probably want to pass the stored first-send time when it retries. That is a change for the caller and for later; until then every existing path behaves identically.

A test should pin down four things. The three-argument chat builder and the four-argument one with time 0 both yield a time between the clock readings taken just before and after the call. The four-argument form with a positive time yields exactly that time for all three builders. A negative time is treated like 0. The id rule is unchanged when a time is passed: id 5 stays 5, and id 0 gets a generated id. Because toPacket encrypts, the test would probably have to decrypt and parse the frame, or check the logged message text, to read the time field back.

The result is a small, self-contained option. It finishes what the existing resend support started, keeps every current caller on its present behaviour, and keeps the time rule in one place next to the id rule it copies.

@@ -3,7 +3,9 @@
  * payload. toPacket then serializes the message, encrypts it with ThreeDesCipher and puts a
  * two-byte length in front. Any builder can return null when encryption fails or the encrypted
  * body is larger than 65535 bytes. Chat builders keep a positive id given by the caller, so a
- * resent message keeps its id.
+ * resent message keeps its id. They also accept a send time: a positive time is kept, so a
+ * resent message also keeps its original time, while zero or less stamps the current time. The
+ * forms without a time behave as a fresh send.
  */
 package torlatro.im.packet;
 
@@ -31,6 +33,12 @@
 		// Only 0 to 999, so heartbeat ids repeat often.
 		int random = (int) (Math.random() * 1000.0);
 		return random;
+	}
+
+	/** 发送时间, 非正数时取当前时间 */
+	private static long sendTime(long time) {
+		// A resent message passes the time of its first send; zero or less means a fresh send.
+		return time > 0 ? time : System.currentTimeMillis();
 	}
 
 
@@ -107,6 +115,11 @@
 
 	/** 聊天消息 */
 	public static byte[] buildChatMsg(PokerMsg.ChatMsg msg , long to, long id) {
+		return buildChatMsg(msg, to, id, 0);
+	}
+
+	/** 聊天消息, 指定发送时间 */
+	public static byte[] buildChatMsg(PokerMsg.ChatMsg msg , long to, long id, long time) {
 		PokerMsg.Msg.Builder builder = PokerMsg.Msg.newBuilder();
 		// An id of zero or less means the caller has none, so a new one is generated.
 		if (id>0) {
@@ -116,13 +129,18 @@
 		}
 		builder.setHeader(1002);// 消息类型
 		builder.setTo(to);//目标ID
-		builder.setTime(System.currentTimeMillis());//发送时间
+		builder.setTime(sendTime(time));//发送时间
 		builder.setChatMsg(msg);//聊天消息
 		return toPacket(builder.build());
 	}
 	
 	/** 发送群消息 */
 	public static byte[] buildGroupChatMsg(PokerMsg.ChatMsg msg, PokerMsg.GroupChatInfo info,long id) {
+		return buildGroupChatMsg(msg, info, id, 0);
+	}
+
+	/** 发送群消息, 指定发送时间 */
+	public static byte[] buildGroupChatMsg(PokerMsg.ChatMsg msg, PokerMsg.GroupChatInfo info,long id, long time) {
 		PokerMsg.Msg.Builder builder = PokerMsg.Msg.newBuilder();
 		if (id>0) {
 			builder.setId(id);
@@ -132,13 +150,18 @@
 		builder.setHeader(1005);// 群聊消息
 		// A group message carries GroupChatInfo instead of a To target.
 		builder.setGroupChatInfo(info);//聊天信息
-		builder.setTime(System.currentTimeMillis());//发送时间
+		builder.setTime(sendTime(time));//发送时间
 		builder.setChatMsg(msg);//聊天消息
 		return toPacket(builder.build());
 	}
 
 	/** 群变更通知 */
 	public static byte[] buildGroupChatUpdate(PokerMsg.ChatMsg msg, PokerMsg.GroupChatInfo info,long id) {
+		return buildGroupChatUpdate(msg, info, id, 0);
+	}
+
+	/** 群变更通知, 指定发送时间 */
+	public static byte[] buildGroupChatUpdate(PokerMsg.ChatMsg msg, PokerMsg.GroupChatInfo info,long id, long time) {
 		PokerMsg.Msg.Builder builder = PokerMsg.Msg.newBuilder();
 		if (id>0) {
 			builder.setId(id);
@@ -148,7 +171,7 @@
 		// Built the same way as buildGroupChatMsg; only the header code differs.
 		builder.setHeader(1004);// 群通知
 		builder.setGroupChatInfo(info);//聊天信息
-		builder.setTime(System.currentTimeMillis());//发送时间
+		builder.setTime(sendTime(time));//发送时间
 		builder.setChatMsg(msg);//聊天消息
 		return toPacket(builder.build());
 	}
